When several temporary time windows cover the current moment, the family and other schedules are not ranked against each other. Whichever row is stored first governs the device, so an "other" window can displace a family window that is active at the same time, and the outcome depends on insertion order. Overlapping windows should be ranked family first, then family-other, then other, whatever order they are stored in. Windows must still win over repeating schedules, a window of any other type must still apply when nothing ranked matches, and family-other must still be reported as "other".

The lower half of `queryV5Entity` decides between the family, family-other and other schedules. It reads as a careful priority list: a family window, then a repeating family schedule, then family-other in both forms, then other in both forms. The first step in that stretch undermines the rest, though. It calls the two-argument `getTempTimeEntity(timeNowL, list)`, which takes the first window row covering now without regard to its type, and returns straight away.

The type-specific window lookups that follow can therefore never find anything. If a family window covers `timeNowL`, the any-type lookup has already returned some row, either that one or another stored ahead of it. The same holds for the family-other and other window lookups. They look like a ranking, but they only run when no window matches at all.

The effect is that two overlapping windows are settled by list position. Take `timeNowL` = 1700000000 and two rows: first an "other" window from 1699990000 to 1700010000, then a "family" window from 1699999000 to 1700003600. Both cover now. The present lines return a copy of the "other" row. With the rows swapped they return the family row. Nothing about the schedules has changed, only the order in which they come out of storage.

With the ranking in place, both arrangements give the family row. The lookup asks for "family" first, finds the window from 1699999000 to 1700003600, and never reaches the "other" row. Once `timeNowL` passes 1700003600, say at 1700005000, the family window is over and the "other" window, which runs to 1700010000, takes over. That is the handover I would expect from a ranked list.

I considered simply dropping the any-type lookup and letting the later checks do their work. That is tempting because the order is already written out there, but it changes more than it should. A repeating family schedule would then be tried before an "other" window, whereas today any window beats every repeating schedule in this stretch. A window is most likely a temporary exception to the weekly plan, so letting the weekly plan override it would be a regression. The ranking has to happen among windows only, ahead of the repeating schedules.

So I keep the window step where it is and change how it chooses. A small constant, `HOME_TYPE_ORDER`, lists "family", "family-other" and "other" from highest to lowest. `getHomeWindowEntity` walks it, using the existing typed window lookup for each entry, and returns the first hit. Reusing that lookup keeps the window bounds exactly as they are, since I introduce no comparison of my own.

There is one case the ranked list does not cover: a window whose type is none of the three. Today the any-type lookup accepts it. If I only tried the ranked types, such a row would stop applying and the device would fall to a repeating schedule or to the final fallback. For that reason `getHomeWindowEntity` ends with the any-type lookup. An unfamiliar type on its own behaves as before; it only loses when a ranked window overlaps it.

The change of result is limited to overlaps. With a single window covering now, the ranked walk finds it at its own type, or the final lookup finds it, and it is the same row as today. With none covering now, the step yields null and the repeating family lookup runs next, as it does at present. Two windows of the same type still resolve to the earlier one in the list, because the ranking says nothing about ties within a type and I see no basis here for inventing a rule.

Family-other needs some attention because its type is rewritten on the way out. The present code repeats the same check in several places: copy the row, and if the copy says "family-other", set it to "other". I move this into `getHomeTimeEntity`, so that both the window step and the repeating family-other step go through it. Ranking happens on the stored type, before the rename, so family-other still sorts ahead of plain other even though both are reported under one name.

That distinction matters in practice. Suppose an "other" window is stored first and a "family-other" window second, both covering now. The present lines copy the first row; the new ones copy the second. The reported type is "other" either way, but the name, allowed apps and end time now come from the family-other row. A test that only looked at the type would miss this, so it should compare something like the policy id.

Once windows are ranked up front, the later window lookups for family, family-other and other have no purpose, and leaving them would keep suggesting an order they do not enforce. The branches on `getLimitTime() > 0` in the repeating family-other and other steps go as well: both sides build the same copy with the same `disallowApps`, so the limit has no influence. The repeating order itself stays family, family-other, other.

The list of apps over their limit is still passed to every copy built in this stretch, so the `isForShow` distinction carries over unchanged. That matters because the launcher screens and the main screen ask for the policy with `true`, while the application class and the home screen use the form without an argument. Both kinds of caller keep their signatures and only see a different policy when windows overlap. The debug output shrinks a little: one entry reports the chosen window in place of the separate ones for each type.

One thing still has to be checked: a row whose type is null. The typed lookup probably calls `equals` on the stored type, which would throw, where the any-type lookup would not. Probably the earlier system and school lookups hit the same row first and throw already, which would mean nothing new is exposed here. I would rather confirm that than add a guard that hides a broken row.

Tests can call `queryV5Entity` directly with a hand-built list, provided the lock conditions ahead of the schedules are switched off. They should pin the family and other overlap in both storage orders, the family-other and other overlap by policy id, an "other" window over a repeating family schedule, a lone window of an unlisted type, and two windows of equal type. A last case with no window and a repeating family-other row should confirm that the copy says "other" while the stored row keeps its own type.

@@ -2,7 +2,8 @@
  * Chooses which time policy governs the device right now from rows stored through the
  * application's DAO session, and returns it as a detached copy. queryV2Entity loads every row and
  * hands the list to queryV5Entity. queryV5Entity walks a fixed priority order: offline lock,
- * location lock, power timer lock, then the system, school, family and other schedules. A schedule
+ * location lock, power timer lock, then the system, school, family and other schedules. When
+ * family and other windows overlap, their type decides, not the order they are stored in. A schedule
  * matches either by an epoch-second window or by a seconds-of-day range on a given day of the
  * week. queryV2Entity then applies the punishment override and the refresh and launcher rules, and
  * the one-argument overload stores mode, start time and type in shared preferences.
@@ -34,6 +35,10 @@
 
 public class TimePolicyEntityCtr {
     private static final String TAG = "TimePolicyEntityCtr";
+
+    // Types of the family and other schedules, from highest to lowest priority. Overlapping
+    // windows are ranked by this order.
+    private static final String[] HOME_TYPE_ORDER = {"family", "family-other", "other"};
 
     /**
      * Removes every stored policy row; any exception is printed and swallowed, so callers get no
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Copies a family or other row with the extra disallowed apps merged in. A "family-other" row
+     * is reported as "other"; every other type is kept. The stored row is not changed.
+     */
+    private static TimePolicyEntity getHomeTimeEntity(TimePolicyEntity temp, List<String> disallowApps) {
+
+        TimePolicyEntity newTimeEntity = getNewTimeEntity(temp, disallowApps);
+        if ("family-other".equals(newTimeEntity.getTimeType())) {
+            newTimeEntity.setTimeType("other");
+        }
+        return newTimeEntity;
+    }
+
+    /**
      * Matches a repeating schedule: the type must equal the row's type and the day string must
      * equal the row's weekend field. timeL is seconds since local midnight. Start is moved 5
      * seconds earlier and end is exclusive, so start 28800 and end 32400 match 28795 through
@@ -268,6 +286,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the window that governs timeL, in epoch seconds, following HOME_TYPE_ORDER. For
+     * example, a family window wins over an other window stored before it. Two windows of the same
+     * type are still decided by list order. A window of an unlisted type is used only when no
+     * listed type matches. Returns the stored row itself, not a copy.
+     */
+    private static TimePolicyEntity getHomeWindowEntity(long timeL, List<TimePolicyEntity> list) {
+
+        for (String type : HOME_TYPE_ORDER) {
+            TimePolicyEntity temp = getTempTimeEntity(type, timeL, list);
+            if (temp != null) {
+                return temp;
+            }
+        }
+        return getTempTimeEntity(timeL, list);
     }
 
     /**
@@ -603,22 +638,13 @@
         }
 
 
-        // Takes the first window row of any type covering now, before the type-specific family and
-        // other checks, and reports family-other as "other".
-        TimePolicyEntity tempTimePolicyEntity = getTempTimeEntity(timeNowL, list);
+        // Windows covering now are ranked by type, so the stored order does not decide between a
+        // family and an other window. Any window still goes before the repeating schedules below.
+        TimePolicyEntity tempTimePolicyEntity = getHomeWindowEntity(timeNowL, list);
+        LogUtils.i(TAG, "*******homeWindowTime********");
+        LogUtils.e(TAG, tempTimePolicyEntity);
         if (tempTimePolicyEntity != null) {
-            TimePolicyEntity newTimeEntity = getNewTimeEntity(tempTimePolicyEntity, disallowApps);
-            if ("family-other".equals(newTimeEntity.getTimeType())) {
-                newTimeEntity.setTimeType("other");
-            }
-            return newTimeEntity;
-        }
-
-        TimePolicyEntity familyTemptime = getTempTimeEntity("family", timeNowL, list);
-        LogUtils.i(TAG, "*******familyTemptime********");
-        LogUtils.e(TAG, familyTemptime);
-        if (familyTemptime != null) {
-            return getNewTimeEntity(familyTemptime, disallowApps);
+            return getHomeTimeEntity(tempTimePolicyEntity, disallowApps);
         }
 
 
@@ -629,70 +655,19 @@
             return getNewTimeEntity(familyNormaltime, disallowApps);
         }
 
-        TimePolicyEntity familyOtherTemptime = getTempTimeEntity("family-other", timeNowL, list);
-        LogUtils.i(TAG, "*******otherTemp********");
-        LogUtils.e(TAG, familyOtherTemptime);
-        if (familyOtherTemptime != null) {
-
-            // Both branches build the same result, so the limit time does not change the outcome
-            // here. Family-other is reported as "other".
-            if (familyOtherTemptime.getLimitTime() > 0) {
-                TimePolicyEntity newTimeEntity = getNewTimeEntity(familyOtherTemptime, disallowApps);
-                if ("family-other".equals(newTimeEntity.getTimeType())) {
-                    newTimeEntity.setTimeType("other");
-                }
-                return newTimeEntity;
-            } else {
-                TimePolicyEntity newTimeEntity = getNewTimeEntity(familyOtherTemptime, disallowApps);
-
-                if ("family-other".equals(newTimeEntity.getTimeType())) {
-                    newTimeEntity.setTimeType("other");
-                }
-                return newTimeEntity;
-            }
-        }
-
         TimePolicyEntity familyOtherNormaltime = getNormalTimeEntity("family-other", timeNow, weekend, list);
         LogUtils.i(TAG, "*******otherNormalTime********");
         LogUtils.e(TAG, familyOtherNormaltime);
-        // Repeating family-other schedule, handled the same way as the window form above.
+        // Repeating family-other schedule, reported as "other" just like its window form above.
         if (familyOtherNormaltime != null) {
-            if (familyOtherNormaltime.getLimitTime() > 0) {
-                TimePolicyEntity newTimeEntity = getNewTimeEntity(familyOtherNormaltime, disallowApps);
-                if ("family-other".equals(newTimeEntity.getTimeType())) {
-                    newTimeEntity.setTimeType("other");
-                }
-                return newTimeEntity;
-            } else {
-                TimePolicyEntity newTimeEntity = getNewTimeEntity(familyOtherNormaltime, disallowApps);
-                if ("family-other".equals(newTimeEntity.getTimeType())) {
-                    newTimeEntity.setTimeType("other");
-                }
-                return newTimeEntity;
-            }
+            return getHomeTimeEntity(familyOtherNormaltime, disallowApps);
         }
 
         TimePolicyEntity otherNormaltime = getNormalTimeEntity("other", timeNow, weekend, list);
         LogUtils.i(TAG, "*******otherTime********");
         LogUtils.e(TAG, otherNormaltime);
-        // Both branches return the same copy, with the limit-exceeded apps merged in.
         if (otherNormaltime != null) {
-            if (otherNormaltime.getLimitTime() > 0) {
-                return getNewTimeEntity(otherNormaltime, disallowApps);
-            } else {
-                return getNewTimeEntity(otherNormaltime, disallowApps);
-            }
-        }
-
-        TimePolicyEntity otherTemp = getTempTimeEntity("other", timeNowL, list);
-        LogUtils.i(TAG, "*******otherTimeL********");
-        LogUtils.e(TAG, otherTemp);
-        if (otherTemp != null) {
-            if (otherTemp.getLimitTime() > 0) {
-                return getNewTimeEntity(otherTemp, disallowApps);
-            } else {
-                return getNewTimeEntity(otherTemp, disallowApps);
-            }
+            return getHomeTimeEntity(otherNormaltime, disallowApps);
         }
 
         // No schedule matched. The new entity with refresh 2 and type "other" is the marker that
